Each music-picker page can only ever show its one base list. There is no supported way to open a deeper list on a page, such as the tracks of one album, and step back out of it. Leaving a page already pops one child back-stack entry, which only helps a single level. The page also rebuilds its base list every time its view is recreated, which throws away where the user was. After the framework recreates the page, its logged type reads -1. Pages should support nested lists, a working back step, a clean return to the base list when the user leaves, and survival of view recreation.

Today the page fragment is a thin host. newInstance puts the type into the arguments bundle and into the public field mType. onViewCreated creates a MusicPickerListFragment for that type and places it in list_content with replace, tagged with its hash code and kept off the back stack. Focus calls from the activity go to getTopFragment, which has two paths. With back-stack entries, it takes the last entry's name and looks up a fragment by that tag. With none, it returns the first non-null entry of getFragments.

So getTopFragment and onUnFocused are already written for child fragments pushed onto a back stack. Nothing in the page ever pushes one, though, and the rule that a pushed fragment must use the same string for tag and back-stack name lives only in a comment. Any caller that wants a deeper list has to build the transaction itself and get that pairing exactly right, or getTopFragment returns null. The call after the cast in onFocused then throws on the null, and the activity's own cast of getTopFragment to MusicPickerListFragment passes that null on.

I want the page to own its navigation. A public push operation takes a MusicPickerListFragment. It unfocuses the list currently on top and replaces list_content with the new list. It commits that list with its hash code as both tag and back-stack name, runs the pending transaction, and focuses the new list. Matching the base list's hash-code tag keeps one naming scheme, and pairing tag with name is what getTopFragment's entry path needs. I run executePendingTransactions right away because otherwise getTopFragment would still report the old list until the commit is processed. A focus call arriving in that window would go to the wrong list.

I take the argument as MusicPickerListFragment rather than any Fragment for a reason. onFocused and onUnFocused, in this class and in the activity, cast the top child to that type. Letting other fragment types onto the stack would turn those casts into crashes. The narrower parameter keeps the invariant the rest of the code assumes.

The back step is the mirror image. It returns false when the back stack is empty, so the activity can handle the back key as it always has. Otherwise it unfocuses the top list, pops with popBackStackImmediate so the lower list is on top right away, focuses that list, and returns true. In both new methods I guard the focus calls with instanceof instead of a bare cast. A restored stack could momentarily yield null from getTopFragment, and a navigation step should not crash on that. I leave onFocused and onUnFocused with their existing casts, since their contract toward the activity does not change. A small depth accessor reports the number of back-stack entries, so callers can tell whether the base list is on top without touching the child manager.

Next is what happens when the user swipes away. onUnFocused currently calls popBackStack once when the entry count is above zero. That was harmless when nothing ever pushed, but with real nesting it leaves the page half-way. Say the albums page is two lists deep. Under the current lines, leaving it pops one entry, so depth goes from 2 to 1 and the page comes back showing the middle list. I want leaving to restore the base list. I read the id of entry 0 and call popBackStack with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. With the same two-deep example the depth goes to 0, and the next onFocused reaches the base list through the getFragments path.

I prefer the explicit id over popBackStack(null, POP_BACK_STACK_INCLUSIVE). The documented behaviour of a null name reads as popping only the top state, and I do not want the result to hang on an implementation detail. At depth 1, both the old and new code remove one entry, so single-level behaviour is unchanged. The pop stays asynchronous, as it was, because nothing on this page is focused right after leaving.

onViewCreated needs to change too. It currently calls replace every time the view is created. That was fine with a single list, since replace just swapped one base list for another. Once lists can be pushed, replacing would drop the pushed list from the container while its back-stack entry still pointed at it. It would also discard the list the child manager already holds after a restore.

Both recreation cases keep the children in the child manager. When the pager detaches and reattaches the page, the children stay added. When the activity is rebuilt from saved state, the child manager restores them during the page's own creation. So the rule becomes: if findFragmentById on list_content already returns a fragment, keep it and return. Only an empty container gets a fresh base list. The comment above that block has to be reworded, because it currently argues that running replace again is what keeps a single list in place.

The mType field has a related gap. It is set only in newInstance. A page the framework rebuilds through the default constructor keeps -1, so every log line from onAttach onward shows -1, while onDestroyView works around this by reading the bundle. I fill mType from the arguments in onAttach, before the first log line. Since newInstance always writes the same value to both, a normally created page sees no change. onDestroyView can then log mType like the other callbacks, and the field gets a short comment saying where it comes from.

Callers keep working. The two pager adapters build pages only through newInstance(type). The activity calls onUnFocused on the page it leaves and casts getTopFragment to MusicPickerListFragment. Neither signature changes, and getTopFragment's body stays as it is; only its doc comment now points at the push operation as the supported way to add entries. The class header comment is rewritten to describe nesting, the back step, and the reset on unfocus, since its last sentence about popping one entry would become false.

I should keep two edge cases in mind. Pushing while the page is not resumed still commits and executes, though the new list may not have a view yet when onFocused reaches it. That is probably acceptable, because MusicPickerListFragment presumably already receives onFocused at similar moments from the activity, but it should be checked. Calling the back step on a page whose child manager is empty returns false without touching anything.

A test should push two lists onto one page and check that the depth reads 2 and that getTopFragment returns the second list. One back step should give depth 1 with the first pushed list on top and focused. Calling onUnFocused should leave depth 0 and getTopFragment returning the base list. A back step at depth 0 should return false. Recreating the page view with a pushed list present should keep the same top fragment instance and create no new base list. A page rebuilt from saved state should report the type from its arguments rather than -1.

@@ -1,9 +1,10 @@
 /*
- * Hosts one music-picker page: a list fragment for an integer type goes into the page's child
- * container, and focus changes from the picker activity are forwarded to whichever child is on
- * top. newInstance writes the type both to the arguments bundle and to mType; createListFragment
- * reads the bundle, while the log lines use mType. Losing focus also pops one child back-stack
- * entry, so the page moves back toward its base list when the user leaves it.
+ * Hosts one music-picker page: a base list fragment for an integer type goes into the page's child
+ * container, deeper lists can be pushed over it with pushListFragment and left again with
+ * popListFragment, and focus changes from the picker activity are forwarded to whichever child is
+ * on top. newInstance writes the type both to the arguments bundle and to mType; a page rebuilt by
+ * the framework takes mType from the bundle in onAttach. Losing focus pops every pushed list, so
+ * the page shows its base list again the next time the user comes back to it.
  */
 package com.samsung.accessory.beansmgr.activity.music.picker;
 
@@ -54,6 +55,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // newInstance sets mType directly, but a page recreated through the default constructor
+        // only has the arguments bundle, so the type is taken from there.
+        mType = getArguments().getInt("type", 0);
         Log.d(TAG, "onAttach() : " + mType);
     }
     @Override
@@ -82,9 +86,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e(TAG, "onViewCreated() : " + this);
-        // The child is placed with replace rather than add, so running this again after the view
-        // is recreated still leaves one list in list_content. It is tagged with its hash code and
-        // is not put on the back stack, so getTopFragment finds it through getFragments.
+        // When the view is recreated while the page stays attached, or after a restore, the child
+        // manager still holds the base list and any pushed lists, so they are kept as they are and
+        // the user's place on the page survives.
+        if (getChildFragmentManager().findFragmentById(R.id.list_content) != null) {
+            Log.d(TAG, "onViewCreated() : keep lists, depth : " + getListDepth());
+            return;
+        }
+        // The base list is tagged with its hash code and is not put on the back stack, so
+        // getTopFragment finds it through getFragments.
         Fragment fragment = createListFragment();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.list_content, fragment, String.valueOf(fragment.hashCode()));
@@ -99,10 +109,11 @@
 
     @Override
     public void onDestroyView() {
-        Log.e(TAG, "onDestroyView() : " + getArguments().getInt("type", 0));
+        Log.e(TAG, "onDestroyView() : " + mType);
         super.onDestroyView();
     }
 
+    // Set by newInstance and again from the arguments in onAttach.
     public int mType = -1;
 
 
@@ -118,14 +129,69 @@
     public void onUnFocused() {
         Log.d(TAG, "onUnFocused() : " + mType);
         ((MusicPickerListFragment)getTopFragment()).onUnFocused();
-        if (getChildFragmentManager().getBackStackEntryCount() > 0 ) {
-            getChildFragmentManager().popBackStack();
-        }
-    }
-
-    /**
-     * With back-stack entries, the top is found by using the last entry's name as a fragment tag,
-     * so pushed fragments must be committed with the same tag and back-stack name. With no
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0 ) {
+            // Leaving the page drops every pushed list, down to and including the first entry,
+            // so the base list is on top the next time the page is focused.
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens a deeper list on this page, for example the tracks of one album. The current top list
+     * is unfocused, the new list replaces it in list_content and is focused. The list is committed
+     * with its hash code as both tag and back-stack name, which getTopFragment relies on.
+     */
+    public void pushListFragment(MusicPickerListFragment fragment) {
+        Log.d(TAG, "pushListFragment() : " + mType + ", depth : " + getListDepth());
+        Fragment top = getTopFragment();
+        if (top instanceof MusicPickerListFragment) {
+            ((MusicPickerListFragment) top).onUnFocused();
+        }
+        String name = String.valueOf(fragment.hashCode());
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.list_content, fragment, name);
+        fragmentTransaction.addToBackStack(name);
+        fragmentTransaction.commit();
+        // Run the transaction now so getTopFragment already returns the new list.
+        fm.executePendingTransactions();
+        fragment.onFocused();
+    }
+
+    /**
+     * Steps back one level on this page. Returns false when the base list is already on top, so
+     * the caller can handle the back key as usual. Otherwise the top list is unfocused and removed,
+     * the list below it is focused again, and true is returned.
+     */
+    public boolean popListFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        Log.d(TAG, "popListFragment() : " + mType + ", depth : " + getListDepth());
+        Fragment top = getTopFragment();
+        if (top instanceof MusicPickerListFragment) {
+            ((MusicPickerListFragment) top).onUnFocused();
+        }
+        fm.popBackStackImmediate();
+        Fragment newTop = getTopFragment();
+        if (newTop instanceof MusicPickerListFragment) {
+            ((MusicPickerListFragment) newTop).onFocused();
+        }
+        return true;
+    }
+
+    /**
+     * Number of lists pushed over the base list; 0 means the base list is on top.
+     */
+    public int getListDepth() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * With back-stack entries, the top is found by using the last entry's name as a fragment tag;
+     * pushListFragment commits every pushed list with the same tag and back-stack name. With no
      * entries, the first non-null child is returned, or null if there is none.
      */
     public Fragment getTopFragment() {
